In the default coupon mode, a shared product's description text can disagree with the poster it is shared with. When the "new_coupon_switch" switch selects the new coupon panel, the poster decides whether to show an after-coupon price from the coupon data. The description text still decides from the old coupon fields and prints the old coupon special price. So the text can omit a coupon the poster shows, mention one it hides, or quote a different after-coupon price. The description should follow the same switch and coupon data as the poster. The old panel should stay as it is.

The poster and the description are built from the same product bean, but they read coupons in two different ways. In fillShareView the remote switch "new_coupon_switch" is read with a default of "1" and turned into isNewPanel. That flag is passed to every isCouponDisplayable call. In new-panel mode, isCouponDisplayable looks only at the coupon info's coupon data. Its show type must be "1" or "2", and its after-coupon price must be non-empty and parse above 0. The after-coupon figure on the poster then comes from getAfterCouponPrice of that coupon data.

getShareDescription never reads the switch. Its isCoupon test uses the bean's own getCouponShowType (only "1"), getCouponText, and a comparison of the coupon text against the commodity price. buildCouponShareText then compares against and prints getCouponSpecialPrice. In the default configuration, then, the two outputs use unrelated fields. Whether they agree depends on the backend filling both sets consistently, and nothing in this class ensures that.

A concrete case shows the gap. Take a non-PG, non-limit-sale bean with commodity price "100" and no old-style coupon fields (show type null, coupon text null). Its coupon data has show type "1" and after-coupon price "80". With the switch at "1", the poster shows the after-coupon label, "80", and a struck "100". The description's isCoupon is false because the old show type is not "1". It falls into buildPriceShareText and yields a single commodity_create_content_price line with "100". The shared text never mentions the coupon the picture advertises.

The reverse case is just as real. Suppose the old fields say show type "1", coupon text "20" and coupon special price "80", with price "100", but the coupon info has no coupon data. In new-panel mode the poster shows no coupon tab and no after-coupon price. The text, however, prints a "100" line and an after-coupon "80" line.

I want getShareDescription to follow the same switch as the poster. The switch reading should live in one place, so I pull it out of fillShareView into a small private helper that returns the boolean. fillShareView keeps calling it exactly once and passing the result along, so the poster's behaviour does not move. getShareDescription calls the same helper. That removes the chance of the two places drifting apart if the key or default ever changes.

Inside getShareDescription, the new-panel branch decides isCoupon with isCouponDisplayable(context, bean, true). That is literally the poster's test. The old-panel branch keeps today's expression untouched: show type "1" only, non-empty coupon text, and coupon text below the commodity price. I am deliberately not aligning the old panel's text rule with its poster rule, which accepts "2". The old panel is the fallback mode, and the task is to make the default mode consistent without changing what the fallback already produces.

The price that the coupon text prints also has to come from the panel in use. buildCouponShareText is private, so I can give it the after-coupon price as a parameter instead of having it read getCouponSpecialPrice in five places. A second small helper picks that price. For the old panel it returns getCouponSpecialPrice, exactly as today. For the new panel it returns the coupon data's getAfterCouponPrice. If the coupon data is missing it returns an empty string, though that fallback is unreachable whenever isCoupon is true in new-panel mode, because isCouponDisplayable already required the coupon data and a non-empty price.

Inside buildCouponShareText, the PG, normal and limit-sale price lines each compare the commodity price against that parameter. The final after-coupon line checks and prints the parameter. The structure, the string resources, and the leading "\n" on each line all stay as they are.

I considered letting callers pass the panel choice into getShareDescription as an extra argument. The poster side reads the switch internally, though, and every caller would then have to repeat the switch lookup to stay consistent. That reintroduces the drift this change is meant to remove. I also considered teaching the old isCoupon expression to fall back to coupon data fields. That would mix the two sources in one condition and still not match isCouponDisplayable. I also ruled out using getPreferentialDistinct from the coupon data: it is the tab's display text, not a price, and the price lines need a number to compare.

Rerunning the first example under the new lines: the switch is "1", so isCouponDisplayable returns true (type "1", "80" parses above 0). The helper returns "80". buildCouponShareText takes the normal branch: "100" is above "80", so the commodity_create_content_price line with "100" is written, followed by the commodity_create_content_s_price line with "80". The text now matches the poster.

In the second example, the missing coupon data makes isCouponDisplayable false. The description goes to buildPriceShareText and gives only the "100" line, matching a poster without a coupon.

Edge cases follow the poster too. Show type "2" in the coupon data now yields coupon text in new-panel mode, because the poster shows it. An after-coupon price of "0" or an empty one gives plain price text, as the poster hides the coupon then. An after-coupon price of "120" against a price of "100" skips the commodity line, since 100 is not above 120, and prints only the after-coupon "120". That matches the poster showing "120" with the struck row cleared. A limit-sale bean (price type "6" or a caller-supplied mode other than -1) goes through the limit-sale branch of buildCouponShareText with the same parameter. With a switch value other than "1", every path resolves to the same fields and conditions as now, so old-panel output is unchanged.

All existing callers keep compiling, because the public signatures of getShareDescription, createShareGraphicView and fillShareView do not change. The detail adapters, the download and video dialogs, and the floor classes call both overloads of getShareDescription. In default mode they will now receive text that agrees with the poster they build from the same bean. That difference is exactly what the task asks for. The comments that talk about the switch and about the after-coupon line being driven by the coupon special price need rewording to name the panel-dependent price.

A test should stub the switch. With "1" and the first example bean it should expect the two-line coupon text. With "1" and the second bean it should expect the single price line. With "0" both beans should produce today's outputs. The test should also pin that a new-panel show type "2" produces coupon text, and that an after-coupon price of "0" does not.

@@ -110,11 +110,9 @@
         }
 
         //判断板块和优惠券切换开关
-        String val = SwitchManager.getInstance(context).getSwitchValue("new_coupon_switch", "1");
-        // The switch defaults to "1", so the new panel is used unless the switch holds another
-        // value; isNewPanel is read once here and passed to every isCouponDisplayable call below
-        // so they all agree.
-        boolean isNewPanel = TextUtils.equals(val, "1");
+        // isNewPanel is read once here and passed to every isCouponDisplayable call below so they
+        // all agree; getShareDescription reads the same switch through the same helper.
+        boolean isNewPanel = isNewCouponPanel(context);
         // The outer coupon row also appears when only the full-reduction entry (activity data) exists. The
         // inner coupon tab appears only when the coupon is displayable.
         if (isCouponDisplayable(context, productDetailBean, isNewPanel) || (productDetailBean.getCouponInfo() != null && productDetailBean.getCouponInfo().getActivityData() != null)) {
@@ -296,6 +294,30 @@
     }
 
     /**
+     * Reads the "new_coupon_switch" remote switch. It defaults to "1", so the new panel is used
+     * unless the switch holds another value.
+     */
+    private static boolean isNewCouponPanel(Context context) {
+        String val = SwitchManager.getInstance(context).getSwitchValue("new_coupon_switch", "1");
+        return TextUtils.equals(val, "1");
+    }
+
+    /**
+     * The after-coupon price of the panel in use: the coupon data's after-coupon price for the new
+     * panel, the bean's coupon special price for the old one. Returns an empty string when the new
+     * panel has no coupon data.
+     */
+    private static String getAfterCouponPrice(ProductDetailBean productDetailBean, boolean isNewPanel) {
+        if (!isNewPanel) {
+            return productDetailBean.getCouponSpecialPrice();
+        }
+        if (productDetailBean.getCouponInfo() != null && productDetailBean.getCouponInfo().getCouponData() != null) {
+            return productDetailBean.getCouponInfo().getCouponData().getAfterCouponPrice();
+        }
+        return "";
+    }
+
+    /**
      * A null link bean leaves both the QR image and the shipping badge untouched.
      */
     private static void fillQrAndShipping(Context context, View view, CreateShareLinkBean createShareLinkBean, boolean isPgGood) {
@@ -451,21 +473,34 @@
     }
 
     public static String getShareDescription(Context context, ProductDetailBean productDetailBean, int isLimitSaleCommodity, long startTime, long endTime) {
-        // Coupon text needs show type "1" only (type "2" is not enough), a non-empty coupon text,
-        // and that text below the price. For example, type "1", coupon "20" and price "100" picks
-        // the coupon text.
-        boolean isCoupon = TextUtils.equals("1", productDetailBean.getCouponShowType()) && !TextUtils.isEmpty(productDetailBean.getCouponText())
-                && Utils.parseFloatSafe(productDetailBean.getCouponText()) < Utils.parseFloatSafe(productDetailBean.getCommodityPrice());
+        // The coupon text follows the same "new_coupon_switch" panel as the poster, so the text and
+        // the poster agree on whether a coupon applies and on its after-coupon price.
+        boolean isNewPanel = isNewCouponPanel(context);
+        boolean isCoupon;
+        if (isNewPanel) {
+            // New panel: the same test as the poster's coupon rows, show type "1" or "2" in the
+            // coupon data and an after-coupon price above 0. For example, show type "2" with
+            // after-coupon price "80" picks the coupon text.
+            isCoupon = isCouponDisplayable(context, productDetailBean, true);
+        } else {
+            // Old panel: coupon text needs show type "1" only (type "2" is not enough), a non-empty
+            // coupon text, and that text below the price. For example, type "1", coupon "20" and
+            // price "100" picks the coupon text.
+            isCoupon = TextUtils.equals("1", productDetailBean.getCouponShowType()) && !TextUtils.isEmpty(productDetailBean.getCouponText())
+                    && Utils.parseFloatSafe(productDetailBean.getCouponText()) < Utils.parseFloatSafe(productDetailBean.getCommodityPrice());
+        }
 
         if (isCoupon) {
-            return buildCouponShareText(context, productDetailBean, isLimitSaleCommodity, startTime, endTime).toString();
+            String couponPrice = getAfterCouponPrice(productDetailBean, isNewPanel);
+            return buildCouponShareText(context, productDetailBean, couponPrice, isLimitSaleCommodity, startTime, endTime).toString();
         }
 
         return buildPriceShareText(context, productDetailBean, isLimitSaleCommodity, startTime, endTime).toString();
     }
 
-    private static String buildCouponShareText(Context context, ProductDetailBean productDetailBean, int isLimitSaleCommodity, long startTime, long endTime) {
+    private static String buildCouponShareText(Context context, ProductDetailBean productDetailBean, String couponPrice, int isLimitSaleCommodity, long startTime, long endTime) {
         StringBuffer shareContent = new StringBuffer();
+        // couponPrice is the after-coupon price of the panel in use, chosen by getShareDescription.
         // This uses the same limit-sale test as fillShareView, negated. Each appended line starts
         // with "\n", so a non-empty result always begins with a newline and an empty one means no
         // line applied.
@@ -473,7 +508,7 @@
             // 普通商品
             if (productDetailBean.isPgGood()) {
                 // PG商品
-                if (!TextUtils.isEmpty(productDetailBean.getCommodityPrice()) && Utils.parseFloatSafe(productDetailBean.getCommodityPrice()) > Utils.parseFloatSafe(productDetailBean.getCouponSpecialPrice())) {
+                if (!TextUtils.isEmpty(productDetailBean.getCommodityPrice()) && Utils.parseFloatSafe(productDetailBean.getCommodityPrice()) > Utils.parseFloatSafe(couponPrice)) {
                     // The price line appears only when the commodity price is above the
                     // after-coupon price, so an equal or higher coupon price leaves only the
                     // after-coupon line.
@@ -482,7 +517,7 @@
                 }
             } else {
                 // 普通商品
-                if (!TextUtils.isEmpty(productDetailBean.getCommodityPrice()) && Utils.parseFloatSafe(productDetailBean.getCommodityPrice()) > Utils.parseFloatSafe(productDetailBean.getCouponSpecialPrice())) {
+                if (!TextUtils.isEmpty(productDetailBean.getCommodityPrice()) && Utils.parseFloatSafe(productDetailBean.getCommodityPrice()) > Utils.parseFloatSafe(couponPrice)) {
                     shareContent.append("\n");
                     shareContent.append(String.format(context.getString(R.string.commodity_create_content_price), productDetailBean.getCommodityPrice()));
                 }
@@ -494,7 +529,7 @@
                 shareContent.append(String.format(context.getString(R.string.limit_sale_commodity_create_share_time), Utils.formatTimestamp(startTime, "yyyy/MM/dd HH:mm"), Utils.formatTimestamp(endTime, "yyyy/MM/dd HH:mm")));
             }
             // 限时售卖价格
-            if (!TextUtils.isEmpty(productDetailBean.getCommodityPrice()) && Utils.parseFloatSafe(productDetailBean.getCommodityPrice()) > Utils.parseFloatSafe(productDetailBean.getCouponSpecialPrice())) {
+            if (!TextUtils.isEmpty(productDetailBean.getCommodityPrice()) && Utils.parseFloatSafe(productDetailBean.getCommodityPrice()) > Utils.parseFloatSafe(couponPrice)) {
                 shareContent.append("\n");
                 shareContent.append(String.format(context.getString(R.string.limit_sale_commodity_create_share_limitprice), productDetailBean.getCommodityPrice()));
             }
@@ -502,11 +537,11 @@
         }
 
         // 商品券后价格
-        if (!TextUtils.isEmpty(productDetailBean.getCouponSpecialPrice())) {
-            // The after-coupon line is added in every mode whenever the coupon special price is
-            // non-empty.
+        if (!TextUtils.isEmpty(couponPrice)) {
+            // The after-coupon line is added in every mode whenever the after-coupon price of the
+            // panel in use is non-empty.
             shareContent.append("\n");
-            shareContent.append(String.format(context.getString(R.string.commodity_create_content_s_price), productDetailBean.getCouponSpecialPrice()));
+            shareContent.append(String.format(context.getString(R.string.commodity_create_content_s_price), couponPrice));
         }
 
         return shareContent.toString();
